The stopwatch screen test accepts too much of what the user sees. A running readout only has to differ from "00:00.00", so malformed text would pass. A pause that wiped the time would pass too, and so would pressing a button that is greyed out. Nothing checks that resuming carries on from the paused time, or that a fresh run after a reset labels its first lap as number 1 again. Please make the test pin down the readout text, the button states and the lap label through pause, resume, reset and restart. Existing checks should stay.

The test drives the screen through its buttons and reads the time back as text, which is the right level for this screen. What it demands of that text is thin, though. After the first start it waits 300 ms and only asks that `shown()` is not "00:00.00". Any other string satisfies that, including an empty one or one with the wrong number of digits. The display is what the user looks at, so its shape deserves a check of its own.

The pause step has a similar hole. It stores whatever is on screen as `paused`, waits 200 ms and compares the screen with that stored value. This proves that the text stands still, not that it holds the elapsed time. If pausing set the display to "00:00.00", `paused` would be "00:00.00", the later reading would be the same, and the present lines would pass. With the new lines `shownTime()` rejects that value at once. The comparison with `running` also rejects a display that jumps back to an earlier, non-zero time.

For the shape I use a small helper next to `shown()`. It matches the text against two zeros, a colon, two digits, a dot and two digits, and it also rejects zero. A readout of "0:00.3" passes the present inequality but fails the pattern, while "00:00.28" passes both. I keep `shown()` as it is, because the paused-stays-still and after-reset checks need the raw text. The minutes are fixed at zero because each wait here is a few hundred milliseconds. An exact expected time would be tempting, but the waits are real sleeps and the ticker runs on a pool thread, so an exact value would depend on the machine.

The fixed width also makes ordering simple. Once both strings have the same shape, `compareTo` on the text orders them as times, so I need no parsing code in the test. The paused value may equal the running one, since no tick has to land between the two readings, hence `>=`. After a resume and another wait the time must have moved, hence a strict `>`.

Resuming is the step that the present flow skips entirely: it goes from pause straight to reset. I put the resume before the reset and give it a shorter wait than the first run, 150 ms against 300 ms. The difference matters. If the stopwatch wrongly started over, it would show something near "00:00.15", which sorts before a paused value near "00:00.30", and the check would fail. With equal waits a fresh start could land just past the paused value by chance and slip through. A correct resume shows something near "00:00.45" and passes.

The button check belongs in `click`. `performClick()` on a view runs the listener whether or not the view is enabled, so the present helper can press a button that a real user could not. Asserting `isEnabled()` there covers every press in the flow, including the lap button during a run and the reset button after a pause, without repeating the check at each step. The failure message carries the resource entry name, because a bare assertion inside a shared helper would not say which button was dead.

After the reset the test now runs the stopwatch once more and records a lap. The count must be 1 and the label must read "记次1", which catches a lap number that survives the reset. I fetch the row with `findViewHolderForAdapterPosition(0)` rather than by child index, because a removed row can linger as a child while it animates out, and its label would probably be the very same text. That would let the old row answer for the new one.

The second run ends with a pause and a reset, so the test does not finish with the ticker still going, and the final zero is checked again. I keep all of this in the one flow, since each step depends on the state the previous one leaves. The cost is a few hundred milliseconds of extra sleeping. Only the test changes, and should the screen fail one of the new checks, the fault probably lies in the fragment and should be mended there.

@@ -30,14 +30,26 @@
 
     private View root;
 
+    /** Clicks a button that a user could click; performClick() alone also works on a disabled one. */
     private void click(int id) {
-        root.findViewById(id).performClick();
+        View button = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue(name + " is disabled", button.isEnabled());
+        button.performClick();
         // ButterKnife's debouncing listener takes the next click only after the main looper ran.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String shown() {
         return ((TextView) root.findViewById(R.id.tv_ms)).getText().toString();
+    }
+
+    /** The readout of a run that has begun and is under a minute long, checked for its shape. */
+    private String shownTime() {
+        String time = shown();
+        assertTrue("readout is " + time, time.matches("00:\\d{2}\\.\\d{2}"));
+        assertNotEquals("00:00.00", time);
+        return time;
     }
 
     /** Lets the stopwatch's 40 ms ticker run on its pool thread, then delivers its ticks. */
@@ -62,8 +74,7 @@
         click(R.id.btn_start);
         assertTrue(root.findViewById(R.id.btn_start).isSelected());
         runFor(300);
-        String running = shown();
-        assertNotEquals("00:00.00", running);
+        String running = shownTime();
 
         click(R.id.btn_record);
         RecyclerView laps = root.findViewById(R.id.rv_data);
@@ -73,13 +84,38 @@
 
         click(R.id.btn_start);
         assertFalse(root.findViewById(R.id.btn_start).isSelected());
-        String paused = shown();
+        String paused = shownTime();
+        assertTrue(paused + " is before " + running, paused.compareTo(running) >= 0);
         runFor(200);
         assertEquals(paused, shown());
+
+        // Resuming goes on from the paused time. The wait is shorter than the first run,
+        // so a stopwatch that started over would still show less than the paused time.
+        click(R.id.btn_start);
+        assertTrue(root.findViewById(R.id.btn_start).isSelected());
+        runFor(150);
+        String resumed = shownTime();
+        assertTrue(resumed + " is not after " + paused, resumed.compareTo(paused) > 0);
+        click(R.id.btn_start);
+        assertFalse(root.findViewById(R.id.btn_start).isSelected());
 
         click(R.id.btn_reset);
         assertEquals("00:00.00", shown());
         assertEquals(0, laps.getAdapter().getItemCount());
         assertFalse(root.findViewById(R.id.btn_reset).isEnabled());
+
+        // A new run after the reset counts its laps from 1 again.
+        click(R.id.btn_start);
+        runFor(300);
+        shownTime();
+        click(R.id.btn_record);
+        assertEquals(1, laps.getAdapter().getItemCount());
+        View row = laps.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("记次1", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+
+        // Leave no ticker running behind the test.
+        click(R.id.btn_start);
+        click(R.id.btn_reset);
+        assertEquals("00:00.00", shown());
     }
 }
